SwitchingConsumer.accept routes every id through one long switch covering the precipitation, prediction, settings and web screens. Working on one screen means reading past all the others, and the only overview of which ids belong together is a run-on sentence at the top of the file. Please restructure the routing so that each screen's ids stand on their own and can be read and extended separately, with a clear overview of the ranges. Every id, including negative and unlisted ones, must still reach exactly the same helper with the same function and value, and the public members must stay as they are.

The class is a routing table: it holds an id and a raw Function1, and accept turns the id into one static helper call with the function and the value. The header states the whole table in prose, from id 0 for PrecipitationFragment up to 27, 28 and every other id for WebViewModel. The accept method implements that table as a single switch on this.id.

The trouble is that nothing in the method marks where one screen ends and the next begins. The label for 11 calls PrecipitationViewModel and the label for 12 right after it calls PredictionViewModel, with no break between them. The same happens between 17 and 18, between 20 and 21, and between 26 and 27. Someone working on the settings handlers has to find 21 to 26 in the middle of a method that also serves six other classes.

The numbers already fall into clean runs, so the grouping can follow the table as it stands. I take five groups: precipitation with 0 to 11, the prediction overview with 12 to 17, the prediction detail with 18 to 20, settings with 21 to 26, and web with the rest. ChartFragment has only id 17, and its import sits under the prediction package, so I keep it with PredictionViewModel rather than give it a method with a single label.

Each group becomes a private method with its own switch, and accept only hands the value to the first of them. When a method does not list the id, its default branch calls the next group, and the web group comes last. This keeps the meaning of the present switch: the listed labels are tried, and whatever is left ends at dispatchDocument$lambda$6.

The obvious alternative is for accept to pick the group by range, comparing the id with the last number of each run. I decide against it because it makes the numbering rigid. A further settings handler cannot take 27, since web already uses it, so it would need either renumbering, which touches whoever constructs these consumers, or a special branch beside the ranges. With the hand-over, a settings handler can take any unused number and needs one label in the settings method.

I also consider having each group report whether it handled the id, so that accept could name the five groups one after another. That reads nicely at the top, but every single branch would have to return a result, which is a lot of churn for code whose calls do not change. The default branches already provide the natural place to continue, so I use those.

Take id 16 with a function f and a value x. Today accept jumps to the label for 16 and calls PredictionViewModel.onRefresh$lambda$9(f, x), as the comment in accept says. Afterwards the precipitation switch has no label for 16, its default calls acceptPrediction, and that method makes the same call with the same two arguments. The comment with this example therefore stays true, as does its second example with id 3, which the first group handles directly.

Now take id -1, or 40. Today neither has a label, so both reach the default and call WebViewModel.dispatchDocument$lambda$6. Afterwards they pass through the four earlier groups, match nothing, and arrive at the default in acceptWeb with the same call. I deliberately keep this lenient ending and do not throw for unknown ids. The document handler has no number of its own, so some caller probably relies on an unlisted id to reach it, and rejecting such ids would risk breaking that path.

Splitting the switch does cost one safeguard. In a single switch the compiler rejects a label that appears twice. Once the labels live in five methods, the same number in two of them compiles, and the earlier group wins silently. The ids run from 0 to 28 without overlap today, so nothing is affected now, but the next person to add one needs to know. I put that warning on the id field, because it is a rule about the numbering as a whole and not about any one screen.

Several comments have to move with the structure. The header sentence listing the ids becomes a small table with one row per method, in the order in which they are tried, which gives the overview the file lacks. The note above the final default speaks of any id outside 0 to 28 and of a new case needing its own label. I reword it so that it talks about ids that no screen lists, and says that the label belongs in the method of its screen.

From the outside very little can be noticed. The id and function fields stay public and final, the constructor is untouched, and accept keeps its signature. The new methods are private, so they add nothing to the class's surface. If a helper throws, the exception still propagates unchanged through accept, since no method on the way catches anything; the stack trace merely shows one to five more frames from this class.

The extra work per value is bounded and tiny. A precipitation id goes through one switch, and a web id goes through five, each a plain integer switch followed by a direct call. There is no allocation and no state, so an instance that receives many values behaves like one that receives a single value. I see no reason to resolve the group once in the constructor, which would add a field only to save a few comparisons.

A test should pin the routing at the seams, because that is where a split like this can go wrong. The pairs 11 and 12, 17 and 18, 20 and 21, and 26 and 27 each need to land on their own helper, and 28 has to stay apart from the default. Then -1, 29 and a large number should all reach the document helper. Since the helpers are static and take the raw function, a recording Function1 probably shows which value arrives, but whether it can tell the helpers apart depends on what they do with it, and that still has to be checked.

One more point matters for whoever extends this. Giving 29 a label in any group takes that number away from the document helper, just as it would in the present switch. Before claiming it, the places that construct the consumer have to be checked for the id they pass for documents. The restructuring does not make that hazard worse, and the reworded note at the default keeps the fall-through in plain sight.

@@ -1,10 +1,16 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer, passing through a static helper picked by an id.
  * On each value, accept hands the stored function and the value unchanged to that helper and does
- * nothing else with them. Id 0 targets PrecipitationFragment and ids 1 to 11 target
- * PrecipitationViewModel. Ids 12 to 16 go to PredictionViewModel, 17 to ChartFragment, and 18 to
- * 20 to PredictionItemViewModel. Ids 21 to 26 go to SettingsViewModel, and 27, 28 and every other
- * id go to WebViewModel.
+ * nothing else with them.
+ *
+ * The ids are grouped by screen, with one private method for each group, tried in this order:
+ *   acceptPrecipitation     0 for PrecipitationFragment, 1 to 11 for PrecipitationViewModel
+ *   acceptPrediction        12 to 16 for PredictionViewModel, 17 for ChartFragment
+ *   acceptPredictionDetail  18 to 20 for PredictionItemViewModel
+ *   acceptSettings          21 to 26 for SettingsViewModel
+ *   acceptWeb               27, 28 and every id that no group lists, for WebViewModel
+ * A group that does not list an id passes it on to the next one, so a new id needs a label only in
+ * the method of its own screen.
  */
 package com.selvivex.hagelapp.ui.main.precipitation;
 
@@ -22,6 +28,9 @@
 public final class SwitchingConsumer implements Consumer {
     /**
      * Fixed at construction, so one instance always routes to the same helper.
+     * All screens share one numbering. An id must not be listed by two of the accept methods,
+     * because the earlier one would take it and the compiler only rejects duplicates within a
+     * single switch.
      */
     public final int id;
     /**
@@ -40,6 +49,14 @@
         // For example, new SwitchingConsumer(16, f).accept(x) calls
         // PredictionViewModel.onRefresh$lambda$9(f, x), and id 3 with the same arguments calls
         // PrecipitationViewModel.onLocationClick$lambda$4(f, x).
+        acceptPrecipitation(obj);
+    }
+
+    /**
+     * Routes the ids of the precipitation screen. Every id enters here first, and one that is not
+     * listed goes on to the prediction overview.
+     */
+    private void acceptPrecipitation(Object obj) {
         switch (this.id) {
             case 0:
                 PrecipitationFragment.forwardResume$lambda$11(this.function, obj);
@@ -77,6 +94,18 @@
             case 11:
                 PrecipitationViewModel.attachView$lambda$17(this.function, obj);
                 return;
+            default:
+                acceptPrediction(obj);
+                return;
+        }
+    }
+
+    /**
+     * Routes the ids of the prediction overview and its chart. An id that is not listed goes on to
+     * the prediction detail.
+     */
+    private void acceptPrediction(Object obj) {
+        switch (this.id) {
             case 12:
                 PredictionViewModel.attachView$lambda$2(this.function, obj);
                 return;
@@ -95,6 +124,18 @@
             case 17:
                 ChartFragment.invoke$lambda$5(this.function, obj);
                 return;
+            default:
+                acceptPredictionDetail(obj);
+                return;
+        }
+    }
+
+    /**
+     * Routes the ids of the prediction detail. An id that is not listed goes on to the settings
+     * screen.
+     */
+    private void acceptPredictionDetail(Object obj) {
+        switch (this.id) {
             case 18:
                 PredictionItemViewModel.onRefresh$lambda$0(this.function, obj);
                 return;
@@ -104,6 +145,18 @@
             case 20:
                 PredictionItemViewModel.showExplanationVideo$lambda$5(this.function, obj);
                 return;
+            default:
+                acceptSettings(obj);
+                return;
+        }
+    }
+
+    /**
+     * Routes the ids of the settings screen. An id that is not listed goes on to the web screen,
+     * which is the last group.
+     */
+    private void acceptSettings(Object obj) {
+        switch (this.id) {
             case 21:
                 SettingsViewModel.attachView$lambda$0(this.function, obj);
                 return;
@@ -122,15 +175,27 @@
             case 26:
                 SettingsViewModel.attachView$lambda$10(this.function, obj);
                 return;
+            default:
+                acceptWeb(obj);
+                return;
+        }
+    }
+
+    /**
+     * Routes the ids of the web screen. As the last group it also takes every id that no other
+     * group lists.
+     */
+    private void acceptWeb(Object obj) {
+        switch (this.id) {
             case 27:
                 WebViewModel.dispatchRefresh$lambda$2(this.function, obj);
                 return;
             case 28:
                 WebViewModel.dispatchRefresh$lambda$4(this.function, obj);
                 return;
-            // Any id outside 0 to 28, negatives included, ends here rather than throwing. A new
-            // case therefore needs its own explicit label, because an unlisted id would silently
-            // reach dispatchDocument$lambda$6.
+            // Any id that no screen lists, negatives included, ends here rather than throwing. A
+            // new id therefore needs its own explicit label in the method of its screen, because
+            // an unlisted one would silently reach dispatchDocument$lambda$6.
             default:
                 WebViewModel.dispatchDocument$lambda$6(this.function, obj);
                 return;
